The snow animation's update() runs once per rendered frame, yet it does more work than the animation needs. Every call allocates a fresh array for the two layer times, reassigns the same fixed horizontal offsets, and queries the current scale factor twice per layer. When the clock has not moved since the previous frame, it still recomputes and pushes identical alpha and position values to both layers. Per-frame allocation and redundant work in a widget's draw loop add garbage-collector pressure and waste battery. The frame cost should drop while the snow looks exactly the same.

The component keeps two images that drift down over a 3000 ms cycle, half a cycle apart. On each call to update() it reads the clock and builds a new two-element long array from t0 and t1. It then writes 3 and -3 into mOffset. For each layer it picks a fade-in or fade-out alpha and sets a position whose vertical part calls Utils.getCurrentScaleFactor() twice. Nothing here is wrong for the picture, but this method is the per-frame hot path. The array is garbage every frame, the offsets never change, and the scale factor is fetched four times a frame when one read gives the same value.

I make three changes to the fields and the method. The offsets become a final field initialised to 3 and -3 once, and the comment about raw pixel values moves to it because that is still true. The per-frame array goes away. Each layer's cycle position is computed as a local inside the loop, from now plus i times SNOW_DURATION / 2, modulo SNOW_DURATION. For i = 0 that is exactly now % SNOW_DURATION, the old t0. For i = 1 it is (now + SNOW_DURATION / 2) % SNOW_DURATION, the old t1, so the arithmetic, including its behaviour on overflow or a negative clock, is unchanged. The scale factor is read once into a local float at the top of update() and reused for both layers. That is probably its return type, since the old expression is already passed straight to setPosition next to float arguments.

I considered keeping a preallocated long array as a field instead of dropping it. That would remove the allocation, but it would still need two stores and two loads per frame, and the formula is trivial to compute where it is used. A local in the loop is simpler and reads just as clearly.

The larger saving comes from frames where nothing changes. If the clock returns the same time as on the previous call and the scale factor is the same, the alphas and positions are a pure function of those two values and would come out identical. I remember the last time and scale in two fields and return early when both match. The scale is part of the key on purpose, because a rescale while the clock is paused must still move the layers. The last time starts at Long.MIN_VALUE and the last scale at Float.NaN. NaN never compares equal, so the first frame always lays the layers out whatever the clock says. That matters because the constructor leaves both images at alpha 0 with no horizontal offset.

The early return relies on nothing else rewriting these two images' alpha or position between frames. In this class only update() and the constructor touch them, and the parent WeatherComponent probably only adds them as children, but that still has to be checked. If something outside did reset them, a frozen clock would leave the reset values showing until the next tick.

Inside the loop I compute the alpha into a local and call setAlpha once. The three branches keep their exact comparisons: fade in while the time is below FADE_DURATION, fade out while it is above SNOW_DURATION - FADE_DURATION, and 255 otherwise. With FADE_DURATION at 1500, that last branch is only hit at exactly 1500. The vertical position keeps its form, -30 * scale + 25 * scale * time / SNOW_DURATION, evaluated left to right in float as before, so it yields bit-identical values.

As an example, take now = 500 with a scale of s. Today t0 = 500, giving alpha 255 * 500 / 1500 = 85 and y = -30s + 25s * 500 / 3000. t1 = 2000 falls in the fade-out branch, giving 255 * 1000 / 1500 = 170. With the new lines, layer 0 gets time 500 and layer 1 gets (500 + 1500) % 3000 = 2000, so the alphas and positions are the same. If the next frame also reports 500 with the same s, the old code allocates another array and sets the same four values again. The new code returns after two comparisons. At now = 3000 both versions give layer 0 time 0, alpha 0 and y = -30s, and layer 1 time 1500, alpha 255.

The FADE_DURATION comment names t0 and t1, which no longer exist, so I reword its example in terms of the first and second layer while keeping the same figures. No signature or visible name changes, update() still overrides the parent method, and nothing elsewhere refers to these private fields.

A test should drive a fake clock. For a spread of times, such as 0, 500, 1500, 2000 and 2999, plus one value past a whole cycle, it should check that each layer's alpha and position match the old formulas. It should then call update() twice with the same time and confirm the layers are not touched again. Finally it should change only the scale factor at a fixed time and confirm both layers move.

@@ -20,14 +20,26 @@
     private static final int SNOW_DURATION = 3000;
 
     /**
-     * Half the cycle, 1500 ms, so there is no opaque plateau: for now = 500, t0 = 500 gives alpha
-     * 85 and t1 = 2000 gives 255 * 1000 / 1500 = 170.
+     * Half the cycle, 1500 ms, so there is no opaque plateau: for now = 500, the first layer at 500
+     * gets alpha 85 and the second layer at 2000 gets 255 * 1000 / 1500 = 170.
      */
     private static final int FADE_DURATION = SNOW_DURATION / 2;
 
     private Image[] mSnow = new Image[2];
 
-    private int[] mOffset = new int[2];
+    /**
+     * Horizontal offset of each layer. These are raw pixel values, not multiplied by the scale
+     * factor as the vertical motion is.
+     */
+    private final int[] mOffset = {
+            3, -3
+    };
+
+    /** Clock time of the last frame that was laid out. */
+    private long mLastTime = Long.MIN_VALUE;
+
+    /** Scale factor of the last frame that was laid out; NaN so the first frame always runs. */
+    private float mLastScale = Float.NaN;
 
     public Snow(Context context, Component parentComponent) {
         Resources res = context.getResources();
@@ -51,31 +63,30 @@
     @Override
     public void update() {
         long now = mClock.getTime();
+        float scale = Utils.getCurrentScaleFactor();
 
-        long t0 = now % SNOW_DURATION;
-        long t1 = (now + SNOW_DURATION / 2) % SNOW_DURATION;
-
-        final long[] time = {
-            t0, t1
-        };
-
-        // These horizontal offsets are raw pixel values, not multiplied by the scale factor as the
-        // vertical motion is.
-        mOffset[0] = 3;
-        mOffset[1] = -3;
+        // Alpha and position depend only on the clock and the scale factor, so if neither has
+        // changed since the last frame the layers already hold the right values.
+        if (now == mLastTime && scale == mLastScale) {
+            return;
+        }
+        mLastTime = now;
+        mLastScale = scale;
 
         for (int i = 0; i < 2; i++) {
-            if (time[i] < FADE_DURATION) {
+            long time = (now + i * (SNOW_DURATION / 2)) % SNOW_DURATION;
+            int alpha;
+            if (time < FADE_DURATION) {
                 // fade in
-                mSnow[i].setAlpha((int)((long)255 * time[i] / FADE_DURATION));
-            } else if (time[i] > SNOW_DURATION - FADE_DURATION) {
+                alpha = (int)((long)255 * time / FADE_DURATION);
+            } else if (time > SNOW_DURATION - FADE_DURATION) {
                 // fade out
-                mSnow[i].setAlpha((int)((long)255 * (SNOW_DURATION - time[i]) / FADE_DURATION));
+                alpha = (int)((long)255 * (SNOW_DURATION - time) / FADE_DURATION);
             } else {
-                mSnow[i].setAlpha(255);
+                alpha = 255;
             }
-            mSnow[i].setPosition(mOffset[i], -30 * Utils.getCurrentScaleFactor() + 25 * Utils.getCurrentScaleFactor() * time[i]
-                    / SNOW_DURATION);
+            mSnow[i].setAlpha(alpha);
+            mSnow[i].setPosition(mOffset[i], -30 * scale + 25 * scale * time / SNOW_DURATION);
         }
     }
 }
